Every user, working zone or supplier category refresh event makes AccountPresenter register its bus listener again as well as reload the profile. A refresh event should only reload with the stored args, so that repeated refreshes on an open account screen do not pile up registrations and duplicate requests.

onSubscribe does two jobs: it starts the profile request for the given args, and it then calls busManager.register with a handler. For RefreshUserEvent, RefreshWorkingZoneEvent and RefreshSupplierCategoryEvent, that handler calls onSubscribe(this.args), so each of these events also goes through register again. The reload is wanted, but the new registration is not, because the handler that is running is already registered.

Take args with isCurrentLocalUser true, one onSubscribe call and then three RefreshUserEvent posts. Today register runs four times if BusManager replaces the previous handler, and eight times if it keeps every handler. What that costs depends on BusManager, which still has to be checked. If it keeps every handler, the handler count doubles with each event, and the three events start one, two and four calls to loadCurrentLocalUser(true), seven in total. If it replaces the previous handler, the waste is only a needless resubscription per event. With loading separated from registration, register runs once and the three events start three reloads in either case.

I prefer this separation to a boolean that remembers whether the listener is registered. Such a flag would have to be reset whenever the bus is unregistered, and it would leave the handler calling a lifecycle method only to skip half of it. Calling busManager.unregister before each register would cap the handler count, but it would still redo the subscription on every event. The loading half can keep the BaseArgs? parameter and its type check, so null stored args still load nothing. onSubscribe still loads first and registers afterwards, and it still registers when the args select no profile.

The ApplyInfoEvent branch keeps calling loadCurrentLocalUser(false). The comment saying that registration also happens from inside the handler becomes false, as does the remark about the listener below, so both need rewording. A test should capture the handler passed to a mocked BusManager, send it several refresh events, and check that register was called once while each event started exactly one profile request. A second case should call onSubscribe(null) and check that the listener is registered and nothing is requested.

@@ -90,12 +90,14 @@
 		this.view = view
 	}
 
-	override fun onSubscribe(args: BaseArgs?) {
-
+	/**
+	 * Starts the profile request described by args. It does not touch the bus, so it can run again
+	 * for every refresh event.
+	 */
+	private fun loadProfile(args: BaseArgs?) {
 		if (args is StateArgs.Args) {
 			this.args = args
-			// The local-user flag wins over userId; with neither set nothing is loaded, but the
-			// bus listener below is still registered.
+			// The local-user flag wins over userId; with neither set nothing is loaded.
 			if (args.isCurrentLocalUser) {
 				loadCurrentLocalUser(true)
 			} else if (args.userId != null) {
@@ -118,13 +120,17 @@
 
 			}
 		}
-
-		// Runs on every onSubscribe call, including calls made from this handler. Refresh events
-		// reload with the stored args, and ApplyInfoEvent reloads the local user without forcing a
-		// remote fetch.
+	}
+
+	override fun onSubscribe(args: BaseArgs?) {
+		loadProfile(args)
+
+		// The handler only reloads and never registers itself again. Refresh events reload with
+		// the stored args, and ApplyInfoEvent reloads the local user without forcing a remote
+		// fetch.
 		busManager.register { event ->
 			if (event is RefreshUserEvent || event is RefreshWorkingZoneEvent || event is RefreshSupplierCategoryEvent) {
-				onSubscribe(this.args)
+				loadProfile(this.args)
 			} else if (event is ApplyInfoEvent) {
 				loadCurrentLocalUser(false)
 			}
